A user's points balance is held only as the raw text the server sends, while tickets and vouchers are plain numbers. Any screen that wants to show, compare or change points has to parse that text itself and decide on its own what to do with blanks, stray spaces, decimals or garbage, which invites crashes and inconsistent results. The user model should let callers read the balance as a whole number and check, add or spend points safely. Failures should be reported without corrupting the stored value, and the data received from or sent to the server must not change shape.

The class is the account profile that LoadingActivity fills with JSON.parseObject from the server's data and that UserActivity and VideoDetailActivity read. Most counters are typed as the app uses them: movieTicket and voucher are ints, vip is a boolean. The odd one out is point, a public String with a plain getPoint and setPoint. The comment above it already says that arithmetic on points needs parsing first, and the class offers no help with that, so every caller that needs a number has to write its own conversion.

That conversion is easy to get wrong. The field is null until the server sends something. It may arrive with surrounding spaces, as an empty string, or in a decimal form such as "12.5" if the backend ever serialises it that way. A bare Integer.parseInt on " 120 " or on null throws. A caller that catches the exception and falls back to zero, and then writes back a new balance, silently replaces whatever the server sent. Doing this correctly once, in the model that owns the field, is better than doing it several different ways in activities.

I keep the field a String. It is what fastjson binds from the response, and changing its type would change how the model is parsed and how any code that serialises it sees it. getPoint and setPoint stay exactly as they are, so raw text still goes in and comes out unchanged. The new behaviour sits next to the field as a numeric view over it.

Naming matters here because the class is probably bound by fastjson through its accessors. A method called getPointValue would look like a bean property to the serialiser and could add an extra key whenever a UserInfo is written back out as JSON. A setPointValue would likewise become a setter that the parser might call. So I avoid the get, set and is prefixes for the new members. They are pointBalance, hasEnoughPoints, updatePointBalance, addPoints and spendPoints. None of these is a bean accessor, so the JSON shape in both directions stays what it is today.

All parsing goes through one private static parsePoints helper that returns a boxed Long, with null meaning the text cannot be used. Null or blank text counts as zero, because an unset balance in a fresh profile means no points rather than an error. Otherwise the text is trimmed and read with Long.parseLong. If that fails, it is tried as a BigDecimal, truncated toward zero with RoundingMode.DOWN and converted with longValueExact, which lets "12.5" count as 12 and "1e3" as 1000 without overflowing silently. A NumberFormatException or ArithmeticException from that second attempt gives null, and so does any negative result, since a negative balance is not something the helpers should build on.

I considered having pointBalance throw on bad text, but the profile is shown in UI code. An exception there would crash a screen over a display value, so pointBalance returns 0 when parsePoints gives null. The write helpers are stricter, because they must not treat garbage as zero and then overwrite it. If the stored text cannot be read, addPoints and spendPoints return false and leave point untouched, so the original server text is still there for getPoint and for debugging.

updatePointBalance writes String.valueOf of the new balance into point and rejects negative numbers with an IllegalArgumentException. It is the only place where the numeric view writes back. addPoints and spendPoints also reject a negative amount with IllegalArgumentException instead of quietly turning an add into a spend. That kind of value is a programming error in the caller, not a state of the user's account. addPoints returns false if the sum would pass Long.MAX_VALUE. spendPoints returns false when the balance is lower than the amount, so a caller can show "not enough points" without touching the field.

hasEnoughPoints answers the question callers most likely ask before offering a redemption. A required amount of zero or less is always satisfied, even when the stored text is unreadable, since nothing has to be spent. Otherwise it needs a readable balance at least as large as the requirement. Unreadable text therefore never passes a check that costs points.

Take point set to " 120 ". Today the class can only hand back " 120 ", and a caller's Integer.parseInt throws NumberFormatException. With the helpers, pointBalance returns 120 and hasEnoughPoints(100) is true. spendPoints(50) returns true and leaves point as "70". A following spendPoints(200) returns false, and point stays "70".

With point still null, as it is when the server sent no points key, pointBalance is 0 and addPoints(30) stores "30". With point set to "abc", pointBalance is 0, hasEnoughPoints(1) is false, and both addPoints(5) and spendPoints(5) return false while point keeps "abc". With "12.5", pointBalance is 12. After spendPoints(2) the field reads "10", which is a normalised whole number. That is acceptable because the write helpers exist to store a whole-number balance, and I say so in the field comment.

The other fields are untouched, and so are isIsbind and isbind, the member list, and MembersBean. The nested class already has its own description, and its comment still holds. The file header says points are held as a String, which remains true, so I extend that sentence to mention the numeric helpers rather than rewrite it. The comment on point currently tells readers that arithmetic needs parsing first. It becomes misleading once the class does the parsing, so it now points readers at the balance helpers and states that the stored text only changes when they write a new balance.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else is pulled in, and there are no new dependencies.

None of the existing call sites change. UserActivity still uses getAccount, getPhone, isbind, getBundPhoneTask, getOperation, isVip, getMember and getBindUrl. VideoDetailActivity still checks isVip, and LoadingActivity still parses with JSON.parseObject. Because no bean-style accessor is added, parsing the same response gives the same object as before.

A test should fix the behaviour at the edges. It should cover null, empty and whitespace-only text giving a balance of 0, and padded digits being trimmed. It should check that "12.5" truncates to 12 and that "-3" and "abc" give 0 from pointBalance, while both write helpers return false and leave the text unchanged. It should show that spendPoints refuses to overdraw and that addPoints refuses to overflow from "9223372036854775807", each leaving the text as it was. It should check that updatePointBalance, addPoints and spendPoints throw IllegalArgumentException for negative input. Finally, serialising a UserInfo with fastjson should produce no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's account profile: identity, phone, icon and binding data, counters for tickets and
- * vouchers, a VIP flag, points as a String, and a list of MembersBean memberships. Fields are
+ * vouchers, a VIP flag, points as a String, and a list of MembersBean memberships. Points stay
+ * stored as the String received, but can be read, checked and adjusted as a whole-number balance
+ * through the point balance helpers. Fields are
  * public and paired with plain accessors. The isbind flag has two getters, isIsbind and isbind,
  * which return the same field.
  */
 package com.sk.kfit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInfo {
@@ -28,8 +32,9 @@
     public int voucher;
     public String phone;
     /**
-     * point is a String while movieTicket and voucher are ints, so arithmetic on points needs
-     * parsing first.
+     * point is a String while movieTicket and voucher are ints. Use pointBalance, hasEnoughPoints,
+     * addPoints and spendPoints for arithmetic instead of parsing it by hand. The text is only
+     * rewritten, as a plain whole number, when one of those helpers stores a new balance.
      */
     public String point;
     /**
@@ -78,6 +83,27 @@
         return voucher;
     }
 
+    /**
+     * Whether the stored balance covers the given amount. An amount of zero or less always
+     * passes; unreadable point text never covers a positive amount.
+     */
+    public boolean hasEnoughPoints(long required) {
+        if (required <= 0) {
+            return true;
+        }
+        Long balance = parsePoints(point);
+        return balance != null && balance >= required;
+    }
+
+    /**
+     * The point text as a whole number. Null or blank text reads as 0, decimals are truncated,
+     * and text that is not a non-negative number also reads as 0.
+     */
+    public long pointBalance() {
+        Long balance = parsePoints(point);
+        return balance == null ? 0L : balance;
+    }
+
     public boolean isIsbind() {
         return isbind;
     }
@@ -130,6 +156,48 @@
         this.point = point;
     }
 
+    /**
+     * Stores the given balance as the point text.
+     */
+    public void updatePointBalance(long balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException("point balance must not be negative: " + balance);
+        }
+        this.point = String.valueOf(balance);
+    }
+
+    /**
+     * Adds to the balance. Returns false and leaves the point text unchanged when it cannot be
+     * read or the sum would overflow.
+     */
+    public boolean addPoints(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long balance = parsePoints(point);
+        if (balance == null || balance > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        updatePointBalance(balance + amount);
+        return true;
+    }
+
+    /**
+     * Takes from the balance. Returns false and leaves the point text unchanged when it cannot be
+     * read or does not cover the amount.
+     */
+    public boolean spendPoints(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long balance = parsePoints(point);
+        if (balance == null || balance < amount) {
+            return false;
+        }
+        updatePointBalance(balance - amount);
+        return true;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
@@ -137,6 +205,33 @@
     public void setVoucher(int voucher) {
         this.voucher = voucher;
     }
+    /**
+     * Reads point text as a whole number: null or blank is 0, padding is trimmed and decimals are
+     * truncated. Returns null for text that is not a non-negative number.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException ignored) {
+                return null;
+            } catch (ArithmeticException ignored) {
+                return null;
+            }
+        }
+        return value < 0 ? null : value;
+    }
+
     /**
      * One membership entry. endTimes is kept as a String with no date parsing, and priceType and
      * state are int codes that read 0 when unset.
